VBlurRelativeLayout lets callers choose the divider's edge, alpha and custom color, yet dispatchDraw never paints a divider, so those settings have no visible effect. Callers should be able to turn the line on with setDividerVisible(boolean). It stays off by default, so existing screens look the same. When on, it appears over the children on the chosen edge once its alpha is above zero. It should follow the divider color after a light/dark switch, and use the divider drawable where one is loaded and no custom color is set. A custom color of 0 should restore the default look.

The layout carries a full set of divider state: isDividerBottom, mDividerColor, mCustomDividerColor, a paint and an optional drawable. The setters keep that state current and call invalidate, which only makes sense if something is painted afterwards. But dispatchDraw calls super and then ReflectUtils.setNightMode(canvas, 0), and that is all. A caller who flips setDividerBottom triggers a redraw that looks exactly like the one before.

So the missing piece is the drawing itself, and dispatchDraw is the right place for it. It runs after the children are painted, so the line sits on top of them instead of being hidden by a child that fills the layout. It also runs for a ViewGroup without a background, whereas onDraw is skipped for such a view unless setWillNotDraw(false) is called.

I keep the drawing after the setNightMode call. My reading is that this call probably stops the platform's forced dark handling from altering what is drawn next on that canvas, which matters for a line whose color is already chosen for the current mode. That still has to be checked in ReflectUtils, but drawing after it is the safer order in either case.

The line should be opt-in. A layout that already passes a positive value to setDividerAlpha shows nothing today, and painting unconditionally would put a new line on that screen without anyone asking. Hence mDividerVisible starts false and setDividerVisible turns it on. The cost is one more call, and setDividerBottom still shows nothing until that call is made; I prefer that to a silent visual change.

Turning it on does not touch the alpha. If mDividerAlpha is still 0, nothing appears until setDividerAlpha gives it a positive value. I considered making the visible flag force the alpha to 1, but that would overwrite a value the caller may be fading in and make the two settings fight. The comment on the setter says this plainly, because it is the first thing a new user would trip over.

For geometry, take a view 1080 wide and 200 high, unscrolled, with mDividerHeight 2 and alpha 0.5. Today dispatchDraw paints no line for it. With the flag on, thickness is 2 and the rectangle runs from (0, 198) to (1080, 200); with isDividerBottom false it runs from (0, 0) to (1080, 2). I draw a rectangle and not a line because a centered stroke would need a half-height offset at each edge, and the rectangle takes mDividerHeight as it is at draw time.

Two geometric edge cases deserve care. The canvas in dispatchDraw is shifted by the scroll position, so I add getScrollX and getScrollY; otherwise a scrolled layout would carry the divider away with its content. The thickness is capped at the view's height, so a layout collapsed to 1 pixel gets a 1 pixel line and not one that starts above its top edge. A thickness of 0 or less draws nothing.

Once the paint is visible, a weakness in onConfigurationChanged starts to matter. It rereads mDividerColor but then only calls mDividerPaint.setAlpha, which leaves the red, green and blue parts as they were. Suppose the color is 0xFFE0E0E0 by day and 0xFF333333 by night, with alpha 0.5. After the switch the paint still holds 0x7FE0E0E0. It should hold 0x7F333333, or the night screen shows a light line.

The same small calculation stands in three places, and each does slightly different work. onConfigurationChanged sets the paint alpha and the drawable alpha, setDividerAlpha sets only the paint alpha, and setCustomDividerColor sets the paint color and alpha. I pull them together in refreshDividerPaint, which always sets the color, then the alpha, then the drawable's alpha. The order counts, because setColor replaces the paint's alpha too. The rounding stays a plain truncation, so a color alpha of 255 at 0.3 still gives 76.

That also settles what 0 means as a custom color. The other two places already treat 0 as no custom color, but setCustomDividerColor(0) puts 0 straight into the paint. If setDividerAlpha(0.5) follows and mDividerColor is 0xFFE0E0E0, the paint becomes 0x7F000000: the default color's alpha on black. With the shared calculation the call gives back the default color at the current divider alpha. For nonzero values nothing shifts: 0x80FFFFFF at 0.5 still yields paint alpha 64.

The drawable needs its own preparation. The constructor loads it and leaves its alpha untouched, while mDividerAlpha starts at 0, so the two disagree until something refreshes them. I set it to 0 at load. I also call mutate first, because drawables from the same resource can share state, and fading this divider could otherwise fade another view's. The existing check in onConfigurationChanged allows for a null drawable, so I keep the same check here.

When both a drawable and a custom color exist, the custom color wins and the paint is used. Someone who passes a color has asked for it explicitly, and ignoring it only on screens where the drawable is loaded would be puzzling. The field comment on mCustomDividerColor has to say this, since its present text speaks only of where the alpha comes from. I leave the drawable itself loaded once: whether that resource has a night variant still has to be checked, and only its alpha is refreshed on a mode change.

Repaints are mostly covered already, since the divider setters invalidate. onConfigurationChanged goes on to refreshMaterial and blurBackground, and I would not rely on either to redraw the view, so it gets an explicit invalidate. As for other code, ViewDelegate writes mBlurResult, reads mBlurAlpha and mMaterialGroupId, and calls applyBlurToChildren; none of that depends on the divider, so it keeps working unchanged.

A test can draw the layout into a bitmap over a plain background. It should pin that a positive divider alpha alone leaves the edge pixels untouched, and that setDividerVisible(true) colors only the bottom rows, or the top rows after setDividerBottom(false). It should also cover a scrolled layout, a uiMode change with different day and night colors, and setCustomDividerColor(0) after a real color. On a screen with the drawable, a custom color should show in its place, and clearing it should bring the drawable back.

@@ -97,12 +97,20 @@
      */
     public boolean needClearAllChildBackground = false;
 
+    /**
+     * Edge the divider is drawn on: true for the bottom edge, false for the top edge.
+     */
     public boolean isDividerBottom = true;
 
+    /**
+     * Off by default, so layouts that already set a divider alpha do not suddenly show a line.
+     */
+    public boolean mDividerVisible = false;
+
     public int mDividerColor;
     /**
-     * 0 means no custom color: setDividerAlpha and onConfigurationChanged then take their alpha
-     * from mDividerColor, so a fully transparent black override cannot be expressed.
+     * 0 means no custom color: the divider then uses mDividerDrawable where one is loaded and
+     * mDividerColor otherwise, so a fully transparent black override cannot be expressed.
      */
     public int mCustomDividerColor;
     public int mDividerColorRes;
@@ -165,6 +173,12 @@
         if (isVerticalMode) {
             int dividerResId = ScreenUtils.getIdentifier(context, "vigour_linear_view_divider_light", "drawable", "vivo");
             mDividerDrawable = ResUtils.getDrawable(dividerResId, context);
+            if (mDividerDrawable != null) {
+                // mutate keeps the alpha changes away from other users of the same resource. The
+                // drawable starts transparent, in step with mDividerAlpha.
+                mDividerDrawable = mDividerDrawable.mutate();
+                mDividerDrawable.setAlpha(0);
+            }
         }
 
         mDividerColor = ResUtils.getColor(mDividerColorRes, context);
@@ -295,14 +309,8 @@
         if (newConfig.uiMode != (lastUiMode)) {
             lastUiMode = newConfig.uiMode;
             mDividerColor = ResUtils.getColor(mDividerColorRes, mContext);
-            int paintColor = ((mCustomDividerColor != 0) ? mCustomDividerColor : mDividerColor);
-            // Example: a resolved color alpha of 255 with mDividerAlpha 0.5 gives paint alpha 127
-            // after truncation; the drawable also gets 0.5 × 255 = 127.
-            int paintAlpha = (int) (Color.alpha(paintColor) * mDividerAlpha);
-            mDividerPaint.setAlpha(paintAlpha);
-            if (mDividerDrawable != null) {
-                mDividerDrawable.setAlpha((int) (mDividerAlpha * 255));
-            }
+            refreshDividerPaint();
+            invalidate();
             ThemeUtils.refreshMaterial(VBlurRelativeLayout.this);
             blurBackground();
         }
@@ -324,6 +332,31 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ReflectUtils.setNightMode(canvas, 0);
+        drawDivider(canvas);
+    }
+
+    /**
+     * Paints the divider over the children, along the edge chosen by isDividerBottom. A custom
+     * color takes precedence over the divider drawable.
+     */
+    private void drawDivider(Canvas canvas) {
+        // Never thicker than the view itself, so a collapsed layout is not overdrawn.
+        int thickness = Math.min(mDividerHeight, getHeight());
+        if (!mDividerVisible || mDividerAlpha <= 0 || thickness <= 0) {
+            return;
+        }
+        // The canvas is shifted by the scroll position here; adding it back pins the divider to
+        // the edge of the view.
+        int left = getScrollX();
+        int right = left + getWidth();
+        int top = getScrollY() + (isDividerBottom ? getHeight() - thickness : 0);
+        int bottom = top + thickness;
+        if (mDividerDrawable != null && mCustomDividerColor == 0) {
+            mDividerDrawable.setBounds(left, top, right, bottom);
+            mDividerDrawable.draw(canvas);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mDividerPaint);
+        }
     }
 
     /**
@@ -409,11 +442,8 @@
 
     public void setCustomDividerColor(int color) {
         this.mCustomDividerColor = color;
-        // setColor replaces the paint's alpha as well, so it is recomputed right after. Example:
-        // 0x80FFFFFF has alpha 128, and with mDividerAlpha 0.5 the paint alpha is 64.
-        mDividerPaint.setColor(mCustomDividerColor);
-        int paintAlpha = (int) (Color.alpha(mCustomDividerColor) * mDividerAlpha);
-        mDividerPaint.setAlpha(paintAlpha);
+        // Passing 0 removes the custom color and brings the default divider back.
+        refreshDividerPaint();
         invalidate();
     }
 
@@ -433,10 +463,36 @@
             return;
         }
         mDividerAlpha = alpha;
-        int paintColor = ((mCustomDividerColor == 0) ? mDividerColor : mCustomDividerColor);
-        // Truncates the product, so color alpha 255 at alpha 0.3 gives 76.
-        int paintAlpha = (int) (Color.alpha(paintColor) * alpha);
-        mDividerPaint.setAlpha(paintAlpha);
+        refreshDividerPaint();
+        invalidate();
+    }
+
+    /**
+     * Brings the divider paint and drawable in line with the current colors and mDividerAlpha.
+     */
+    private void refreshDividerPaint() {
+        int paintColor = ((mCustomDividerColor != 0) ? mCustomDividerColor : mDividerColor);
+        // setColor replaces the paint's alpha as well, so the alpha is set right after it. The
+        // product is truncated: color alpha 255 at mDividerAlpha 0.3 gives 76.
+        mDividerPaint.setColor(paintColor);
+        mDividerPaint.setAlpha((int) (Color.alpha(paintColor) * mDividerAlpha));
+        if (mDividerDrawable != null) {
+            mDividerDrawable.setAlpha((int) (mDividerAlpha * 255));
+        }
+    }
+
+    /**
+     * 是否显示分割线，默认不显示
+     *
+     * @param visible true显示 false不显示
+     */
+    public void setDividerVisible(boolean visible) {
+        // The alpha is left alone, so the line shows only once setDividerAlpha has given it a
+        // positive value.
+        if (visible == mDividerVisible) {
+            return;
+        }
+        mDividerVisible = visible;
         invalidate();
     }
 
